The calendar day item binding binds nothing. Rebinding only clears a flag, so the day name, the date and the highlighted state of a day have to be pushed into the views by hand. That logic ends up outside the binding and skips the pending-bindings cycle. The binding should accept a day name, a date and a selected state, and apply them to the right views on the next rebind. Views that callers never set this way must keep whatever they show today.

Today the binding is a shell. `dirtyFlags` starts at -1, the constructor calls `invalidateAll()`, which sets it to 1 and requests a rebind, and `executeBindings()` does nothing but reset it to 0 under the lock. The header comment says so plainly: no variables are bound, so a rebind changes no view. The constructor already has every view it would need. `bindings[2]` is the `txtPlanDayName` view, `bindings[3]` is `txtPlanDate`, and the root is a `ConstraintLayout`. All that is missing is somewhere to hold values and code that writes them.

I want three bindable values, the day name, the date and whether the day is selected, each with a public setter. Each setter stores its value under the instance lock, marks its own dirty bit and calls `requestRebind()`. That is the same sequence `invalidateAll()` already uses, so rebinding stays on the framework's frame-synchronised path. I give each value its own bit (0x1, 0x2, 0x4) so `executeBindings()` touches only what changed. A date update should not reset the day name text, and it should not toggle the selected state, which may trigger a state-list drawable on the root.

The view references need to live in this class. The base class receives the two text views, but I don't want to lean on its field names. I keep two private final fields, assign them right after `super(...)`, and do that before `invalidateAll()` runs at the end of the constructor. For the selected state I use `getRoot().setSelected(...)`, which `ViewDataBinding` provides, so I need no extra root field. The `setTag(null)` on the root stays as it is.

The main risk is breaking callers that currently write text straight into the views. If `invalidateAll()` simply marked all three bits and `executeBindings()` wrote the stored values, the first rebind after construction would call `setText(null)` on both text views and `setSelected(false)` on the root. That would wipe whatever a caller had put there in the meantime. To avoid it I keep a second mask, `assignedFlags`, which records which values a setter has ever assigned. `executeBindings()` applies only `dirtyFlags & assignedFlags`. `invalidateAll()` can still mark everything dirty, which keeps `hasPendingBindings()` reporting true exactly as it does now. A binding whose setters are never called therefore writes nothing, the same as today.

Here is how the values work out. Right after construction, `dirtyFlags` becomes 0x7 instead of 1 and `assignedFlags` is 0. `hasPendingBindings()` returns true in both versions, and the first `executeBindings()` applies `0x7 & 0 = 0`, so nothing is written, then clears the flags to 0. After `setDayName("Mon")`, `dirtyFlags` is 0x1 and `assignedFlags` is 0x1, so the next rebind calls `setText("Mon")` on the day name view and nothing else. If `invalidateAll()` follows, the mask becomes `0x7 & 0x1`, so the day name is written again and the date and selection are still left alone.

`executeBindings()` copies the flags and the three values into locals inside the synchronized block, resets `dirtyFlags` there, and writes to the views outside the lock. A setter on another thread can therefore never leave a half-applied state: either its bit lands before the snapshot, or it stays set for the next pass. `hasPendingBindings()` is unchanged, since a plain test against zero already covers every bit.

I considered routing the values through `setVariable`. Doing that properly needs variable ids from a generated id table, and this class has none. `setVariable` also currently returns true for any id, and some caller may rely on that, so I leave it alone and expose typed setters instead. I take `CharSequence` rather than `String` so callers can pass styled text for the day name without converting it. `onFieldChange` stays false because nothing here is observable.

The header comment describes `dirtyFlags` as set to 1 and says no variables are bound, and both statements become false, so I rewrite that part. The new text explains the per-value bits and the rule that a value reaches its view only after its setter has been called. The mapper's `new CalendarDayBinding(component, view)` still compiles, and it gets an object that behaves as before until someone calls the new setters.

A test should pin down several things. A freshly constructed binding reports pending bindings, and executing them leaves existing view text untouched. `setDate` changes only the date view. `setSelected(true)` marks the root selected. After a later `invalidateAll()`, only assigned values are written again. Passing null to `setDayName` clears that view's text, because assignment, not the value, decides whether it is applied.

@@ -2,9 +2,11 @@
  * Wraps one inflated layout whose root and three child views are collected into a four-slot array
  * by a single mapBindings pass, guided by the static id-to-slot map. The constructor passes the
  * image and both text views to the base class, stores this binding on the view and marks it dirty.
- * dirtyFlags is the only per-instance state: invalidateAll() sets it to 1, executeBindings()
- * clears it and hasPendingBindings() tests it, each under the instance lock. No variables or
- * observable fields are bound, so a rebind changes no view.
+ * dirtyFlags holds one bit per bindable value (day name, date, selected): invalidateAll() sets
+ * every bit, each setter sets its own bit, executeBindings() clears them and applies the values,
+ * and hasPendingBindings() tests them, each under the instance lock. A value reaches its view only
+ * once a setter has assigned it, so views filled directly by callers are left alone until then.
+ * No observable fields are bound.
  */
 package app.databinding;
 
@@ -24,6 +26,19 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_DAY_NAME = 0x1L;
+    private static final long DIRTY_DATE = 0x2L;
+    private static final long DIRTY_SELECTED = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_DAY_NAME | DIRTY_DATE | DIRTY_SELECTED;
+
+    private final AppCompatTextView dayNameView;
+    private final AppCompatTextView dateView;
+    private CharSequence dayName;
+    private CharSequence date;
+    private boolean selected;
+    // Bits of the values that a setter has assigned at least once.
+    private long assignedFlags = 0L;
+
     public CalendarDayBinding(DataBindingComponent bindingComponent, View view) {
         // Slot 0 holds the root, and slots 1 to 3 take the views listed in viewIdToIndex.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdToIndex));
@@ -32,6 +47,8 @@
     // Receives the views found by a single mapping pass over the layout.
     private CalendarDayBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (RoundedImageView)bindings[1], (AppCompatTextView)bindings[3], (AppCompatTextView)bindings[2]);
+        this.dayNameView = (AppCompatTextView)bindings[2];
+        this.dateView = (AppCompatTextView)bindings[3];
         ((ConstraintLayout)bindings[0]).setTag(null);
         // Stores the binding under the R.id.dataBinding key, where DataBindingUtil.getBinding can
         // later find it from the view.
@@ -41,10 +58,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence dayName;
+        CharSequence date;
+        boolean selected;
         synchronized (this) {
+            flags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0L;
-            return;
+            dayName = this.dayName;
+            date = this.date;
+            selected = this.selected;
         }
+        if ((flags & DIRTY_DAY_NAME) != 0L)
+            this.dayNameView.setText(dayName);
+        if ((flags & DIRTY_DATE) != 0L)
+            this.dateView.setText(date);
+        if ((flags & DIRTY_SELECTED) != 0L)
+            getRoot().setSelected(selected);
     }
 
     @Override
@@ -59,7 +89,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setDayName(CharSequence dayName) {
+        synchronized (this) {
+            this.dayName = dayName;
+            this.assignedFlags |= DIRTY_DAY_NAME;
+            this.dirtyFlags |= DIRTY_DAY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            this.date = date;
+            this.assignedFlags |= DIRTY_DATE;
+            this.dirtyFlags |= DIRTY_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.assignedFlags |= DIRTY_SELECTED;
+            this.dirtyFlags |= DIRTY_SELECTED;
         }
         requestRebind();
     }
